When the poster list screen is opened without a poster list, it never gets its heading or its working back arrow, and the no-data text that an empty list gets is not shown either. When only the title is missing, the default heading "Association" is lost, and the detail screen is handed no title. An intent with no extras at all crashes the screen.

The screen should always have its toolbar. A missing list should look the same as an empty one, and the default heading should apply whenever no title is supplied. Intents that carry both values must behave as they do now.

The fault starts in onCreate. It reads both values from the extras and then calls setview only if posterArray is not null. That condition looks like protection for the list, but setview does more than fill the list: it also sets the toolbar title, registers the toolbar as the action bar and installs the click handler that calls finish(). So a missing list takes the whole screen down with it, not just the rows.

What the user gets in that case is the bare content of eposter_layout. The code that hides the ListView and makes tv_eposter_nodata visible also sits inside setview, so the one message that would explain the situation is never reached. It is an odd split: a list of size zero is treated as a normal state with its own text, while no list at all, which means the same thing to a reader, gives a screen without explanation.

The second half of the problem is the heading. The field starts as "Association" and is plainly meant as a fallback, but the assignment from bundle.getString("title") is unconditional. When the key is absent, getString returns null and null overwrites the default. The fallback therefore never survives onCreate, whatever the intent holds. The null then travels on: it goes to toolbar.setTitle, and onItemClick puts it under "title" in the bundle for EposterDetailActivity.

The third case is the same gap taken one step further. If the intent has no extras, getExtras() returns null and the first getSerializable call throws a NullPointerException. The comment there admits this by saying the intent must carry extras. Once a missing list and a missing title are both ordinary states, an intent lacking both should land in the same place and not crash.

Some examples with values. An intent with "title" set to "Society" and no "posterArray" leaves posterArray null today, so setview is skipped and "Society" never reaches the toolbar. With the new code the toolbar is titled "Society", its arrow closes the screen, the list is GONE and the no-data text is VISIBLE. An intent with one poster and no "title" gives a null title today, and tapping the row forwards null. With the new code the title stays "Association" in the toolbar and in the forwarded bundle.

The smallest repair would be to drop the null condition and let setview test for null next to its size check. I prefer to separate the duties, because the bug comes from one method owning both the frame of the screen and its content. So setupToolbar does the toolbar only and runs every time, and onCreate then picks between showPosters and showNoData. The decision sits in one visible condition, and neither branch can skip the toolbar again.

Another option is to replace a missing list with a new empty ArrayList, which would fall into the existing empty branch. That works too, but it makes the field claim that a list was received, and setview would still combine everything. Calling finish() when there is no list is worse: the user taps something and the screen vanishes without a word, although a text for precisely this situation already exists.

For reading the values I use getSerializableExtra and getStringExtra on the intent itself. Both return null when the intent has no extras, so the case without a bundle needs no branch of its own and becomes identical to a bundle missing both keys. For intents that do carry the values, they read the same extras under the same keys, so nothing changes for a caller. EposterMainNewActivity directs an intent at this class and probably supplies both; its call needs no adjustment.

The title is replaced only if the extra is not null. I deliberately do not treat an empty string as missing: a caller that sends "" gets an empty heading today and should keep it, since that is a value someone chose. Only absence falls back to the default. One visible consequence is that the detail screen now receives "Association" where it used to receive null. That seems right, because it then matches the heading the user just came from, though how that screen treats a null title still has to be checked.

Order matters in one respect. The title has to be settled before setupToolbar runs, since that method reads the field, and also before the adapter is created. Both hold in onCreate. The click handler keeps its body: it still takes the poster from the adapter by position and puts it in the bundle along with the title. Moving it into showPosters only drops one level of nesting, as the size check now lives with the caller.

The comments need attention as well. The header says the screen is built only when the list is present, the field comment says the default is replaced by the extra, and the one in onCreate says extras are mandatory. All three become false, so they are reworded to describe the new rule. The comment about the empty list moves to showNoData, where it covers both states.

Tests should pin the missing states and the normal one. Launched with a title and no list, the activity should show that title in its toolbar, a hidden list and a visible no-data text, and a click on the navigation arrow should finish it. Launched with a list and no title, the heading and the title forwarded on a tap should both be "Association". Launched with no extras, it should open with the default heading and the no-data text. Finally, a list with one poster and a title should still show one row and forward that poster with that title, and an empty list should still show the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Lists the posters passed in the launching intent and opens a detail screen for the tapped one.
- * onCreate reads the serializable "posterArray" and a "title" from the extras and builds the
- * screen only when the list is present. Each row shows a poster's id, author and type followed by
- * the title, and a tap forwards that poster and the same title to EposterDetailActivity.
+ * onCreate reads the serializable "posterArray" and a "title" from the extras. The toolbar is
+ * always set up; a missing list is shown like an empty one, with the no-data text, and a missing
+ * title leaves the default heading in place. Each row shows a poster's id, author and type
+ * followed by the title, and a tap forwards that poster and the same title to
+ * EposterDetailActivity.
  */
 package com.cyvato.digitalnow;
 
@@ -26,7 +28,8 @@
 public class EposterActivity extends AppCompatActivity {
     ArrayList<EposterAPI.Poster> posterArray;
     /**
-     * Default heading, replaced in onCreate by the "title" extra.
+     * Heading of the screen. The "title" extra replaces it in onCreate; without that extra
+     * this default stays.
      */
     String title="Association";
 
@@ -34,16 +37,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eposter_layout);
-        Bundle bundle=getIntent().getExtras();
-        // The launching intent must carry extras, since bundle is used without a null check.
-        posterArray= (ArrayList<EposterAPI.Poster>) bundle.getSerializable("posterArray");
-        title=bundle.getString("title");
-        if (posterArray!=null){
-            setview();
+        Intent launchIntent=getIntent();
+        // Both getters give null for an absent extra, also when the intent has no extras at all.
+        posterArray= (ArrayList<EposterAPI.Poster>) launchIntent.getSerializableExtra("posterArray");
+        String titleExtra=launchIntent.getStringExtra("title");
+        if (titleExtra!=null){
+            title=titleExtra;
+        }
+        setupToolbar();
+        if (posterArray!=null && posterArray.size()!=0){
+            showPosters();
+        }else {
+            showNoData();
         }
     }
 
-    private void setview() {
+    /**
+     * Sets the heading and the back arrow; needed whether or not there are posters to list.
+     */
+    private void setupToolbar() {
         final  Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle(title);
        setSupportActionBar(toolbar);
@@ -54,29 +66,37 @@
                 EposterActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Fills the list from posterArray and opens the detail screen for a tapped row.
+     */
+    private void showPosters() {
+        ListView mainList=findViewById(R.id.lv_eposter);
+        mainList.setAdapter(new EposterAdapter(posterArray));
+        mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent=new Intent(EposterActivity.this,EposterDetailActivity.class);
+                Bundle bundle=new Bundle();
+                // Taken from the adapter, so position i is index i of posterArray.
+                EposterAPI.Poster poster= (EposterAPI.Poster) adapterView.getAdapter().getItem(i);
+                bundle.putSerializable("poster", poster);
+                bundle.putString("title",title);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides the ListView and shows the no-data text, for an empty and a missing list alike.
+     */
+    private void showNoData() {
         ListView mainList=findViewById(R.id.lv_eposter);
         TextView tv_nodata=findViewById(R.id.tv_eposter_nodata);
-        // An empty list hides the ListView and shows the no-data text instead.
-        if (posterArray.size()!=0){
-            mainList.setAdapter(new EposterAdapter(posterArray));
-            mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent=new Intent(EposterActivity.this,EposterDetailActivity.class);
-                    Bundle bundle=new Bundle();
-                    // Taken from the adapter, so position i is index i of posterArray.
-                    EposterAPI.Poster poster= (EposterAPI.Poster) adapterView.getAdapter().getItem(i);
-                    bundle.putSerializable("poster", poster);
-                    bundle.putString("title",title);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-
-        }else {
-            mainList.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
-        }
+        mainList.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
     /**
      * Adapter over the poster list; each row also reads the activity's title field.
